When a robot row is rewritten by updateIndicatorRobotHistory, it should be the most recently appended robot row that holds the given message type. Today, if two such rows share the same chatcreatetime, which is common when several details are written in one call, the older row is picked and the newest one keeps stale content. A robot row without chatcreatetime, or any row without usertype, makes the whole update throw instead of being handled. The newest matching row must be chosen reliably, and incomplete rows must not abort the update.

updateIndicatorRobotHistory finds its target with a stream over the entryentity rows. The stream keeps rows whose usertype equals "robot" and sorts them by chatcreatetime in descending order using o2.getDate(...).compareTo(o1.getDate(...)). It then walks the list and takes the first row whose content_tag contains an item of the requested type. The row it finds is meant to be the newest robot reply of that type, as the inline comment says.

The first weakness is ties. The stream sort is stable, so rows with an equal chatcreatetime keep their collection order, and that order is oldest first because addChatDetail and the new-row branch always append with addNew. Equal timestamps are easy to get. addChatDetail takes a fresh new Date() for each detail, and the list overload of addChatHistoryDetail and saveChatHistory call it in a tight loop, so several rows usually land in the same millisecond. If the stored date is coarser than that, probably more rows collide after a reload. Take two robot rows that both contain type "indicator", A at entry index 1 and B at index 3, both with chatcreatetime T. Today the sorted list is A, B, so A is rewritten and B, the latest reply, keeps its old items. After the change the list is B, A and B is rewritten.

The second weakness is that the stream runs before the try block that protects content_tag parsing. A robot row with no chatcreatetime makes compareTo throw a NullPointerException on either side. A row whose usertype is null throws at getString("usertype").equals("robot"). In both cases the exception escapes the method, so the chat service that calls it gets an exception rather than true or false, and nothing is saved.

I move the selection into a small private helper next to addChatDetail. It walks the entry collection from its last index down to zero and keeps rows where "robot".equals(usertype). The reversed walk puts later-appended rows first among equals. It then runs a stable List.sort with a comparator on chatcreatetime that puts null first and is then reversed. The result is newest first, rows with equal times stay later-appended first, and rows without a date go to the end as the oldest. The call site keeps its variable name and the loop that follows stays exactly as it is, so the first-match-then-break logic and the per-row try/catch keep working unchanged.

I thought about making the timestamps themselves distinct, for example by giving each detail in a batch its own offset. That would change what is stored and would break the documented rule that a row's chatcreatetime matches the header's operatetime exactly. Collection position is already a reliable record of append order, so using it as the tie-breaker fixes the choice without touching stored data. Using "robot".equals also means a row without a usertype is simply not a robot row.

The imports gain ArrayList and Comparator. Collectors is no longer used by this method, but I leave its import where it is. The class header comment describes the newest matching robot row, so I add that ties go to the row appended later, which keeps it accurate.

The edge cases are few. An empty entry or no robot rows gives an empty list, the loop finds nothing, and a new robot row is added as before. A single robot row behaves exactly as today. Rows with distinct dates get the same descending order as the old comparator. Only ties and null dates come out differently. Because the reversed comparator still compares equal elements as zero, the stable sort keeps the reversed collection order.

A test should save two robot rows with the same chatcreatetime, both containing the type, and call updateIndicatorRobotHistory. It should then check that the later row's content_tag holds the new message and that the earlier row is untouched. A second case should add a robot row with no chatcreatetime alongside a dated one and check that the call returns true and updates the dated row.

@@ -4,7 +4,8 @@
  * Message rows are appended through addChatDetail, which also refreshes operatetime, and each
  * public method ends with a single save of the whole header. saveChatHistory is the only path that
  * creates a missing header; the append, update and rename methods stop when it is absent.
- * updateIndicatorRobotHistory rewrites typed items inside the newest matching robot row, and
+ * updateIndicatorRobotHistory rewrites typed items inside the newest matching robot row, where
+ * rows sharing a chatcreatetime count as newer the later they were appended, and
  * saveParamHistory stores dimension parameters as a user row.
  */
 package kd.macc.iba.diagnosis.helper;
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -112,11 +115,7 @@
         history.set("operatetime", new Date());
         DynamicObjectCollection chatRow = history.getDynamicObjectCollection("entryentity");
         // 获取机器人时间最新返回的
-        List<DynamicObject> objects = chatRow
-                .stream()
-                .filter(v -> v.getString("usertype").equals("robot"))
-                .sorted((o1, o2) -> o2.getDate("chatcreatetime").compareTo(o1.getDate("chatcreatetime")))
-                .collect(Collectors.toList());
+        List<DynamicObject> objects = robotRowsNewestFirst(chatRow);
         DynamicObject chat = null;
         for (DynamicObject dynamicObject : objects) {
             // A row whose content_tag cannot be parsed or cast is logged and skipped.
@@ -255,6 +254,26 @@
     }
 
     /**
+     * 按时间倒序获取机器人消息,时间相同时后追加的行优先
+     */
+    private static List<DynamicObject> robotRowsNewestFirst(DynamicObjectCollection chatRow) {
+        // Rows are collected from the end of the entry so that, among rows with the same
+        // chatcreatetime, the one appended later comes first after the stable sort below.
+        List<DynamicObject> robotRows = new ArrayList<>(chatRow.size());
+        for (int i = chatRow.size() - 1; i >= 0; i--) {
+            DynamicObject row = chatRow.get(i);
+            if ("robot".equals(row.getString("usertype"))) {
+                robotRows.add(row);
+            }
+        }
+        // Rows without chatcreatetime are treated as the oldest instead of breaking the sort.
+        robotRows.sort(Comparator.comparing(
+                (DynamicObject row) -> row.getDate("chatcreatetime"),
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder())).reversed());
+        return robotRows;
+    }
+
+    /**
      * 将历史记录详情添加到iba_chathistorywf
      */
     private static void addChatDetail(DynamicObject chatHistoryDy, ChatHistoryDetail detail) {
